The queue performance row stores offered, answered, no-answer and abandoned counts, but nothing can turn them into rates. Every report page or caller that wants an answer rate, a no-answer rate or an abandon rate has to redo the division, the rounding and the zero-offered case itself. The same goes for adding up the two abandoned breakdowns. The row should offer these derived figures on request, as whole-number percentages that match the style of the stored percentages. Stored values, setters and the properties seen by bean-style tools and serializers must stay exactly as they are.

The class is a plain mutable bean. Each private field has a getter that returns it and a setter that stores the argument unchanged. The header comment says this plainly: no method computes, validates or links one field to another, and no arithmetic happens in the class. The counts `offercall`, `answered`, `noanswer` and `totalabandoned` are Integer. So are the two abandoned breakdowns, `totalabandoned20secs` and `totalabandonedbeyond20secs`. The field comments stress that these counts are independent: answered plus noanswer need not equal offercall, and the two breakdowns need not add up to `totalabandoned`.

That independence is correct for storage, but it leaves a gap. A row holds exactly the numbers from which a queue report derives its headline rates. Yet every consumer has to repeat the same steps: check both values for null, guard against a zero denominator, multiply by 100, divide, and round. The cumulative cursor fills `offercall`, `answered` and `abandonedpercentage` from a result set with `getInt`. So an SQL null there arrives as 0, not null, and a queue with no offered calls gives an offercall of 0. Any caller that divides naively on such a row either throws on integer division or gets a floating-point NaN or infinity, depending on how it does the sum. That belongs in one place, and the row that owns the counts is the natural place for it.

I want three rates measured against `offercall`: answered, no-answer and abandoned. I also want the sum of the two abandoned breakdowns. All four are derived on demand and never stored. Storing them would bring back exactly the cross-field coupling the class deliberately avoids. A stored rate goes stale the moment someone calls `setAnswered` again. A computed one cannot go stale.

Naming matters more than usual here. The comment above the accessors says bean-style tools see property names from the getX/setX pairs. A new `getAnsweredpercentage` would quietly become a read-only property. It would then show up in anything that introspects or serializes the row, which changes the output other parts of the program probably rely on. So I name the methods with a `calc` prefix, lowercase after the first word the way the file writes its names, for example `calcAnsweredpercentage`. A method not named getX or isX is not a bean property, so the set of properties stays exactly as it is today. That is also why I don't add matching setters.

For the result type I follow the stored percentages. `abandonedpercentage` and `servicepercentage` are whole-number Integers, and the comment says 12.5 must be rounded before it is set. So the rates come back as Integer, rounded with `Math.round` on a double quotient, which rounds halves upward. The three rates share one private static helper, `percentOf(part, whole)`. It returns null when either value is null or the whole is zero, since no rate exists in those cases. Otherwise it returns the rounded value of part times 100.0 over whole. Returning null instead of 0 for a zero denominator matters. "No calls offered" and "no calls answered out of many" are different facts, and null is already how this class says "not known".

Take a row where `offercall` is 9 and `answered` is 7. Today the only answer is whatever the caller computes: 77 with integer division, 77.78 with doubles. With the new method, `calcAnsweredpercentage()` gives 78. Now take a row filled by the cumulative cursor from a queue with no traffic. `offercall` and `answered` are both 0 because `getInt` maps null to 0. Today a caller doing `answered * 100 / offercall` in int arithmetic gets an ArithmeticException. The new method returns null. On a fresh row where `setOffercall` never ran, it also returns null rather than throwing a NullPointerException on unboxing.

I keep the class's refusal to range-check. If `answered` is 12 and `offercall` is 10, the answered rate comes out as 120. That mirrors how `setAbandonedpercentage` accepts values over 100. Clamping would hide inconsistent data that a report should probably surface instead. For the same reason the answered and no-answer rates need not add up to 100, and the method comment says so. With offercall 10, answered 3 and noanswer 5, the rates come out as 30 and 50. A negative offercall is not rejected either; it produces a negative rate, in keeping with the rest of the bean.

`calcAbandonedpercentage` reads `totalabandoned` and `offercall`. It neither reads nor writes the stored `abandonedpercentage`. That field is set directly from the database by the cursor, and it may be computed there on a different basis, so I must not overwrite or shadow it. The two can legitimately differ, and the comment says this.

The breakdown sum, `calcTotalabandonedfrombreakdown`, adds `totalabandoned20secs` and `totalabandonedbeyond20secs`. If either is null it returns null. Treating a missing breakdown as zero would understate the total and look like real data. With 3 and 10 set it returns 13, while a stored `totalabandoned` of 5 stays 5. The field comment's example of 5, 3 and 10 coexisting stays true, and I extend it to point at the method. The existing note on `getTotalabandoned20secs`, that the count is not part of `totalabandoned` unless the caller sets that too, also stays true, because the new method does not touch the stored total. Overflow on adding two Integers is not a realistic concern for call counts, and I don't guard it.

Several comments become false or incomplete and need mending. The header's "no method computes" and "no arithmetic" must now say that only the calc methods do arithmetic, that they store nothing, and that they are not bean properties. The comment on the three call counts should name the two rate methods that read them. The comment on `totalabandoned` should mention the breakdown sum. The percentage comment should say that `calcAbandonedpercentage` derives its own rate and leaves `abandonedpercentage` alone. None of the existing getters, setters or fields change, so the cursor's setter calls and the DAO's calls compile and behave exactly as before.

A test should pin down the rounding at 7 of 9 giving 78 and 1 of 8 giving 13. It should check null for a zero `offercall` and for a missing `answered` or `offercall`. It should check that 12 of 10 gives 120 with no clamping. It should check that the breakdown sum returns null when only one part is set and 13 for 3 and 10. It should confirm that calling any calc method leaves every stored field, including `abandonedpercentage` and `totalabandoned`, unchanged. Finally, introspecting the class should show the same property names as before, with no calc names among them.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of call-center queue and agent figures as a mutable bean. It has an implicit
  * no-argument constructor, private fields, and a get/set pair per field that stores or returns the
- * value unchanged. No method computes, validates or links one field to another, so each figure is
+ * value unchanged. No setter validates or links one field to another, so each stored figure is
  * whatever the caller last set. Every field stays null until its setter runs. Counts are Integer
- * and durations or clock values are String, so no arithmetic or time parsing happens in this
+ * and durations or clock values are String. The only arithmetic is in the calc methods, which
+ * derive a rate or a sum from the stored counts on demand without storing it; they are not named
+ * getX, so bean-style tools do not treat them as properties. No time parsing happens in this
  * class.
  */
 package com.welrozo.web.app.callcenter;
@@ -25,7 +27,8 @@
 	private Integer extension;
 	/**
 	 * These three counts are set independently; nothing keeps answered plus noanswer equal to
-	 * offercall, so 10, 3 and 5 can sit side by side.
+	 * offercall, so 10, 3 and 5 can sit side by side. calcAnsweredpercentage and
+	 * calcNoanswerpercentage read them but never change them.
 	 */
 	private Integer offercall;
 	private Integer noanswer;
@@ -70,7 +73,8 @@
 	private String netlogintime;
 	/**
 	 * totalabandoned is not computed from totalabandoned20secs and totalabandonedbeyond20secs;
-	 * values 5, 3 and 10 can coexist because no sum is enforced.
+	 * values 5, 3 and 10 can coexist because no sum is enforced. calcTotalabandonedfrombreakdown
+	 * adds the two breakdowns on request and leaves this field as set.
 	 */
 	private Integer totalabandoned;
 	private String avgwaittime;
@@ -79,7 +83,8 @@
 	private Integer tsfofgroup;
 	/**
 	 * Percentages are whole numbers with no range check, so 12.5 must be rounded before it is set,
-	 * and 150 or -1 is accepted as given.
+	 * and 150 or -1 is accepted as given. calcAbandonedpercentage derives its own rate from
+	 * totalabandoned and offercall and neither reads nor writes abandonedpercentage.
 	 */
 	private Integer abandonedpercentage;
 	private Integer avganswertime ;
@@ -431,6 +436,43 @@
 		this.answered = answered;
 	}
 
+	/**
+	 * Returns answered as a whole-number share of offercall, rounded half up, so 7 of 9 gives 78.
+	 * Returns null when either count is null or offercall is zero, since no rate exists then. No
+	 * range check applies, so 12 answered of 10 offered gives 120.
+	 */
+	public Integer calcAnsweredpercentage() {
+		return percentOf(answered, offercall);
+	}
+
+	/**
+	 * Returns noanswer as a whole-number share of offercall, with the same rounding and null
+	 * rules as calcAnsweredpercentage. The two results need not add up to 100 because the counts
+	 * are stored independently.
+	 */
+	public Integer calcNoanswerpercentage() {
+		return percentOf(noanswer, offercall);
+	}
+
+	/**
+	 * Returns totalabandoned as a whole-number share of offercall, with the same rounding and null
+	 * rules. The stored abandonedpercentage is neither read nor changed.
+	 */
+	public Integer calcAbandonedpercentage() {
+		return percentOf(totalabandoned, offercall);
+	}
+
+	/**
+	 * Shared rate helper: part times 100 over whole, rounded half up. Null when part or whole is
+	 * null or whole is zero.
+	 */
+	private static Integer percentOf(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() == 0) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(part.intValue() * 100.0 / whole.intValue()));
+	}
+
 	public String getLogintime() {
 		return logintime;
 	}
@@ -598,6 +640,18 @@
 		this.totalabandonedbeyond20secs = totalabandonedbeyond20secs;
 	}
 
+	/**
+	 * Returns totalabandoned20secs plus totalabandonedbeyond20secs, or null if either is null, so
+	 * a missing breakdown is not mistaken for zero. The stored totalabandoned is not updated and
+	 * may differ from this sum.
+	 */
+	public Integer calcTotalabandonedfrombreakdown() {
+		if (totalabandoned20secs == null || totalabandonedbeyond20secs == null) {
+			return null;
+		}
+		return Integer.valueOf(totalabandoned20secs.intValue() + totalabandonedbeyond20secs.intValue());
+	}
+
 	public Integer getTotalreservation() {
 		return totalreservation;
 	}
